A class details response carries its voice recordings split across notes, and the model gives no help in treating them as a whole. To play them through or show how long they last, a screen must walk every level by hand, survive missing notes or recordings, and parse lengths that arrive as text. One gap or odd length throws.

The model should offer the recordings that can be played, in note order, along with their combined length, the one that follows a given recording, and the note a recording belongs to. Incomplete responses must give empty answers, not exceptions. Existing accessors and the response fields stay unchanged.

The model mirrors the response faithfully and stops there. Recordings sit in a voice list, each voice list belongs to a note, the notes sit in notes_list, and that list hangs off data. The comments are candid about the cost: reaching the first voice path takes a chain of four getters with two get(0) calls, and a null or an empty list on the way throws. For anything that concerns all the recordings at once, the caller has to write that walk in full.

The need comes from how the recordings are used. The before-class screen has an item adapter built on a list of VoiceBean, and its click callback hands over one such list and a position. With those two values a screen can move within one note, but it cannot tell what comes after the last recording of that note. The answer lives one level up, in the order of the notes, and only the model holds that order together with the recordings.

Lengths are the second half of the problem. The length field is a String, and its comment says that numeric use needs parsing and that text such as "abc" throws NumberFormatException. A combined length therefore needs a decision about bad values, and it is better taken once next to the field than separately in each screen.

I put each piece of the answer at the level that owns the facts. A recording knows whether it has a path and what number its length stands for. A note knows which of its recordings can be played. DataBean knows the order of the notes, so it builds the full sequence, the total, the successor of a recording and the owner of a recording. The outer model only passes the question on to data, or gives an empty answer when data is null.

The obvious alternative is to initialise the lists to empty ones so that the chain stops throwing. I reject it because it changes what the getters return today, and the comment on voice states that the list stays null unless set. It would also not help much: get(0) on an empty list throws just the same, and a mapper that writes an explicit null would undo the default. Another option is a separate helper class, but that would repeat the knowledge of the nesting away from the place that defines it.

Take a response with two notes, where the first has a null voice and the second has two recordings with paths "a.mp3" and "b.mp3" and lengths "30" and "45". Under the present lines, getData().getNotes_list().get(0).getVoice() returns null, and the following get(0) throws a NullPointerException although playable recordings exist. Under the new lines allVoices() returns the two recordings in that order and totalVoiceLength() returns 75. Asking voiceAfter for the successor of the first gives the second, asking for the successor of the second gives null, and noteOf returns the second note for either of them.

Now change the second length to "abc". Integer.parseInt throws on it today, so a plain summing loop would lose the whole total. With lengthValue() that recording counts as 0 and the total becomes 30, while the recording itself stays in the sequence, because an unreadable length does not stop it from being played. Surrounding spaces are trimmed before parsing, a null length also reads as 0, and a negative number is raised to 0 so that it cannot shorten the total.

A recording counts as playable when its path is neither null nor blank. I use that single rule for the sequence, the total and the lookups alike, so they cannot disagree: the total never includes something the sequence leaves out, and the successor is never an entry with nothing to play. The consequence is that a lookup for a recording without a path finds nothing, which I consider right because it has no place in the play order.

The lookups compare by object, which suits a caller that passes back a bean it got from the same response. If the recording is unknown, indexOf gives -1, the computed next position is 0, and the check for a position above 0 turns that into null and not into the first recording. Passing null behaves the same way, since null entries never enter the sequence. A bean taken from an earlier response will not be found after a reload, and the comment on the method should say so.

The sum is a long while each length is an int. Real totals will hardly come near the int limit, but the lengths come from outside, and a wider total costs nothing. I leave the unit open on purpose: the field says only that the length is a string, so the comment speaks of the unit the server sends and does not promise seconds.

Naming needs some care because this class is probably filled by a JSON mapper. I add no fields, so a mapper that works on fields sees the same shape as before. For one that works on bean accessors I avoid names beginning with get or is, so that a computed value such as the total does not appear as a response property. The existing getters and setters keep their signatures and results.

Every call that returns a list builds a new one. That means a caller can sort or trim the result without disturbing the notes, and a later setNotes_list is reflected on the next call with nothing to invalidate. The price is a fresh walk each time, and noteOf builds a short list for each note it passes. A class probably has a handful of notes, so I prefer this to stored state that could go stale.

The comments have to follow. The header says each level needs a null check before the next call, which remains true only for callers that walk the levels themselves. The comments on data, on the two lists, on voice and on length should each point to the method that spares the reader the trap they describe. The warnings themselves stay, because the plain getters still behave as described.

A test should pin down the mixed case above, including order across notes, the total of 75 and the null after the last recording. It should also cover null data, null notes_list, a null note, a null recording, a blank path, and the lengths null, "abc", " 30 " and "-5". One more check is worth having: altering the returned list must leave the note's own voice list untouched. Moving the screens over to these methods is a separate step, and they keep working as they are until then.

@@ -3,17 +3,22 @@
  * of InfoBean entries with name, know_url, learn_url, gif_url, know_text and learn_text strings,
  * and notes_list, of NotesListBean entries with content, add_time and a voice list. Each VoiceBean
  * holds a path and a length, both strings. Every list and nested object starts null, so each level
- * needs a null check before the next call.
+ * needs a null check before the next call when the levels are walked by hand. allVoices,
+ * totalVoiceLength, voiceAfter and noteOf do that walk themselves and pass over missing levels and
+ * recordings without a path. They are computed from the response, not part of it, so their names
+ * avoid the getter form.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeClassDetailsModel {
     /**
      * Reaching the first voice path takes
      * getData().getNotes_list().get(0).getVoice().get(0).getPath(); a null data, notes_list or
-     * voice, or an empty list at either get(0), throws.
+     * voice, or an empty list at either get(0), throws. allVoices() collects the recordings of
+     * every note and needs none of those checks.
      */
     private DataBean data;
     /**
@@ -44,12 +49,45 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * All recordings that have a path, in note order and then in voice order. The list is new on
+     * each call and empty, never null, when the response carries no such recording.
+     */
+    public List<DataBean.NotesListBean.VoiceBean> allVoices() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allVoices();
+    }
+
+    /**
+     * The lengths of allVoices() added up, in the unit the server sends.
+     */
+    public long totalVoiceLength() {
+        return data == null ? 0 : data.totalVoiceLength();
+    }
+
+    /**
+     * The recording that follows current in allVoices(), or null when there is none.
+     */
+    public DataBean.NotesListBean.VoiceBean voiceAfter(DataBean.NotesListBean.VoiceBean current) {
+        return data == null ? null : data.voiceAfter(current);
+    }
+
+    /**
+     * The note that holds the given recording, or null when no note does.
+     */
+    public DataBean.NotesListBean noteOf(DataBean.NotesListBean.VoiceBean recording) {
+        return data == null ? null : data.noteOf(recording);
     }
 
     public static class DataBean {
         /**
          * info and notes_list are independent lists; nothing here ties an InfoBean to a note by
-         * index.
+         * index. Recordings come from notes_list only, and its order is the order in which
+         * allVoices() returns them.
          */
         private List<DataBean.InfoBean> info;
         private List<DataBean.NotesListBean> notes_list;
@@ -68,6 +106,49 @@
 
         public void setNotes_list(List<DataBean.NotesListBean> notes_list) {
             this.notes_list = notes_list;
+        }
+
+        public List<DataBean.NotesListBean.VoiceBean> allVoices() {
+            List<DataBean.NotesListBean.VoiceBean> voices = new ArrayList<>();
+            if (notes_list == null) {
+                return voices;
+            }
+            for (DataBean.NotesListBean note : notes_list) {
+                if (note != null) {
+                    voices.addAll(note.playableVoices());
+                }
+            }
+            return voices;
+        }
+
+        public long totalVoiceLength() {
+            long total = 0;
+            for (DataBean.NotesListBean.VoiceBean recording : allVoices()) {
+                total += recording.lengthValue();
+            }
+            return total;
+        }
+
+        /**
+         * Goes on into the next note after the last recording of one. Recordings are compared by
+         * object, so one taken from an earlier response is not found and gives null.
+         */
+        public DataBean.NotesListBean.VoiceBean voiceAfter(DataBean.NotesListBean.VoiceBean current) {
+            List<DataBean.NotesListBean.VoiceBean> voices = allVoices();
+            int next = voices.indexOf(current) + 1;
+            return next > 0 && next < voices.size() ? voices.get(next) : null;
+        }
+
+        public DataBean.NotesListBean noteOf(DataBean.NotesListBean.VoiceBean recording) {
+            if (notes_list == null) {
+                return null;
+            }
+            for (DataBean.NotesListBean note : notes_list) {
+                if (note != null && note.playableVoices().contains(recording)) {
+                    return note;
+                }
+            }
+            return null;
         }
 
         public static class NotesListBean {
@@ -75,7 +156,8 @@
             private String add_time;
             /**
              * Each note owns its own voice list, which stays null unless set, even when other
-             * notes have one.
+             * notes have one. playableVoices() gives an empty list in that case and leaves out
+             * entries that have no path.
              */
             private List<DataBean.NotesListBean.VoiceBean> voice;
 
@@ -101,6 +183,22 @@
 
             public void setVoice(List<DataBean.NotesListBean.VoiceBean> voice) {
                 this.voice = voice;
+            }
+
+            /**
+             * The recordings of this note that have a path, in a new list on each call.
+             */
+            public List<DataBean.NotesListBean.VoiceBean> playableVoices() {
+                List<DataBean.NotesListBean.VoiceBean> playable = new ArrayList<>();
+                if (voice == null) {
+                    return playable;
+                }
+                for (DataBean.NotesListBean.VoiceBean recording : voice) {
+                    if (recording != null && recording.hasPath()) {
+                        playable.add(recording);
+                    }
+                }
+                return playable;
             }
 
             public static class VoiceBean {
@@ -108,6 +206,7 @@
                 /**
                  * length is a string, so numeric use needs parsing: Integer.parseInt("30") gives
                  * 30, and non-digit text such as "abc" throws NumberFormatException.
+                 * lengthValue() does the parsing and reads such text as 0.
                  */
                 private String length;
 
@@ -125,6 +224,25 @@
 
                 public void setLength(String length) {
                     this.length = length;
+                }
+
+                public boolean hasPath() {
+                    return path != null && !path.trim().isEmpty();
+                }
+
+                /**
+                 * length as a number, in the unit the server sends; 0 when it is missing,
+                 * negative or not a whole number.
+                 */
+                public int lengthValue() {
+                    if (length == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(length.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
